Binding a factory row spells out the same small rules more than once. Whether a factory is short of a medicine is worked out separately for drawing the row and for handling a tap, and the processing-fee and drug-fee parts of the summary each repeat their own line-break handling and nearly the whole text for every type. A wording or rule change has to be made in several spots and can easily miss one. Each rule should be stated once, with every displayed text, visibility and listener call staying exactly as it is today.

The shortage rule is the clearest repetition. When the row is drawn, a non-empty getLackMedicine() shows noMedicineLayout and hides medicineInfoTv. When the row is tapped, the same expression is written out again to choose between onShowInfo and the selection path. These two have to agree: if one were ever changed alone, a row could display a shortage and still be selectable, or look normal and refuse the tap. Nothing in the code ties them together at the moment, only the fact that the expressions happen to match.

The fee summary repeats itself in a different way. The getMachining() and getUnit() parts each begin by checking whether medicineInfo already has text and appending a newline if so. Each then splits on type into two assignments that are almost identical. For the processing fee only the label differs, 制胶囊加工费 for type 5 and 加工费 otherwise. For the drug fee only the ending differs, 元 for types 4 and 5 and 元/帖 otherwise. To find that out, a reader has to compare long concatenations character by character.

I want one private method that answers the shortage question and is called from both places, and another that adds a line to the summary and owns the newline rule. With those in place, each fee part needs only to pick the word that varies and build its line once. The choice on type becomes a short conditional expression next to a single format.format call, so what depends on type is visible at a glance.

I considered collecting the parts in a list and joining them, but that would also mean rewriting the weight part, which has no duplication because it always comes first. I also considered computing the shortage once into a final local that the click handler captures. That would fix the answer at bind time, whereas the handler now asks the entity at the moment of the tap. A method call keeps that timing, so an entity whose shortage text changes between bind and tap is treated as it is today.

Take type 5, weight 0, a processing fee of 12 and a drug fee of 25.5, and assume format writes two decimals. Today the first fee finds medicineInfo empty, skips the newline and gives 制胶囊加工费:12.00元. The second finds text, adds the newline and gives 药费:25.50元. In the new form appendLine receives an empty string first and returns just the line, then receives that line and puts a newline before the second one. The resulting two-line string is the same.

With type -1, weight 300, no processing fee and a drug fee of 25.5, the weight part sets 药材总量:300克 and the processing-fee part is skipped by its nonzero check. The drug fee then goes on a second line as 药费:25.50元/帖, both before and after. If all three values are zero, neither fee part touches medicineInfo, so the helper is never called and no stray newline can appear. The nonzero checks therefore stay around the calls and do not move into the helper.

Both helpers keep using XString.isEmpty, so whatever it counts as empty continues to count. They can be private and static, since neither needs the adapter's state; the type and format reads stay in the binding code. Nothing public changes: ModifyMedicineTypeWindow constructs the adapter, sets a listener and calls setType and setCurrentIndex, and all of that works as before.

A test should pin the summary text for types 4, 5 and -1 with both fees set, because those three cover every combination of label and ending. It should also cover a lone drug fee, which must not begin with a newline. For the shortage, one entity with non-empty text should both show noMedicineLayout and send a tap to onShowInfo, and one with empty text should do neither.

@@ -109,7 +109,7 @@
         }
         kuaiDitV.setText(entity.getExplain());
         // A non-empty shortage text replaces both the fee summary and the explanation line.
-        if(!XString.isEmpty(entity.getLackMedicine())){
+        if (lacksMedicine(entity)) {
             noMedicineLayout.setVisibility(View.VISIBLE);
             noMedicineTv.setText(entity.getLackMedicine());
             medicineInfoTv.setVisibility(View.GONE);
@@ -125,24 +125,14 @@
                 medicineInfo = "药材总量:" + entity.getWeight() + "克";
             }
             if (entity.getMachining() != 0) {
-                if (!XString.isEmpty(medicineInfo)) {
-                    medicineInfo = medicineInfo + "\n";
-                }
-                if (type == 5) {
-                    medicineInfo = medicineInfo + "制胶囊加工费:" + format.format(entity.getMachining()) + "元";
-                } else {
-                    medicineInfo = medicineInfo + "加工费:" + format.format(entity.getMachining()) + "元";
-                }
+                // Only the label of the processing fee depends on type.
+                String label = type == 5 ? "制胶囊加工费:" : "加工费:";
+                medicineInfo = appendLine(medicineInfo, label + format.format(entity.getMachining()) + "元");
             }
             if (entity.getUnit() != 0) {
-                if (!XString.isEmpty(medicineInfo)) {
-                    medicineInfo = medicineInfo + "\n";
-                }
-                if (type == 4 || type == 5) {
-                    medicineInfo = medicineInfo + "药费:" + format.format(entity.getUnit()) + "元";
-                } else {
-                    medicineInfo = medicineInfo + "药费:" + format.format(entity.getUnit()) + "元/帖";
-                }
+                // Only the ending of the drug fee depends on type.
+                String suffix = type == 4 || type == 5 ? "元" : "元/帖";
+                medicineInfo = appendLine(medicineInfo, "药费:" + format.format(entity.getUnit()) + suffix);
             }
             // When weight, processing fee and drug fee are all zero, the summary is hidden rather
             // than shown empty.
@@ -171,7 +161,7 @@
             public void onClick(View v) {
                 // A row with a shortage can never be selected; the listener only gets the fixed
                 // notice text.
-                if(!XString.isEmpty(entity.getLackMedicine())){
+                if (lacksMedicine(entity)) {
                     listener.onShowInfo("处方中有药厂没有的药物，请删除调整");
                 }else if (currentIndex != position) {
                     // The comparison uses the raw position, but the listener gets one less, so
@@ -188,6 +178,24 @@
     }
 
     /**
+     * The one test for a shortage: it decides both what the row shows and whether a tap may select
+     * it.
+     */
+    private static boolean lacksMedicine(ChoiceFactoryTypeEntity entity) {
+        return !XString.isEmpty(entity.getLackMedicine());
+    }
+
+    /**
+     * Returns text with line added below it, or line alone when text is still empty.
+     */
+    private static String appendLine(String text, String line) {
+        if (!XString.isEmpty(text)) {
+            text = text + "\n";
+        }
+        return text + line;
+    }
+
+    /**
      * This only stores the index; rows already on screen keep their highlight until the list is
      * refreshed.
      */
